The recent ingredient list cache only answers exact filter texts. When someone types "ir" and then "iro", the result for "ir" is already cached, and for ordinary search text the "iro" result is a subset of it. The lookup for "iro" still misses, so the caller has to filter the whole source list again. I want a lookup that returns the cached result for the longest filter text that begins the requested one, for the same ingredient type and source list. It should report which text matched so the caller can narrow from there. Exact lookups and eviction should behave as they do now.

Today `get` builds a `Key` from the ingredient type, the source list and the filter text, then asks the `LinkedHashMap` for that exact key. `Key.equals` compares the first two by reference and the filter text with `equals`. A filter text that differs by even one trailing character is a different key. Typing one letter at a time therefore produces a chain of misses. The cache usually already holds the previous step of that chain, under the same type and source list.

The cache does not need to know how filtering works to be useful here. It only has to report the nearest cached starting point. Whether a prefix result can be narrowed safely depends on the caller's filter syntax, so that decision stays with the caller. The new lookup therefore returns two things: the stored list, and the filter text it was stored under. Returning only the list would leave the caller unable to tell an exact hit from a shorter prefix, or to know which part of the text still has to be applied. A small public record holds both. It also has a helper that compares the matched text with the requested one, so the exact case is easy to detect.

One way to find the match is suggested by `get` itself: build a `Key` for every prefix of the requested text, from the full length down to zero, and look each one up. That costs a substring and a hash for every character of the filter, and the number of lookups grows with the text. The map holds at most `MAX_ENTRIES` entries, because `trim` removes entries while `entries.size() > MAX_ENTRIES`. Scanning the key set once and keeping the longest matching filter text is bounded by that small count no matter how long the filter is. I prefer the scan.

Recency needs care. The map is created with access order true, so every successful `get` moves the entry to the most recently used end. Iterating the key set does not reorder anything. After the scan I call `entries.get` on the winning key only. The entry the caller actually uses is refreshed, while entries that were merely inspected keep their place. That keeps `trim` evicting what is really least used. The comment on the `entries` field currently says each entry moves "when it is read or written". I reword it so it says a prefix lookup only moves the entry it returns.

Matching on type and source list has to follow the same identity rule as `equals`. I add a small private helper on `Key` that compares both references, and the scan uses it. I also let `equals` call the helper, so the two cannot drift apart. `equals` stays an identity comparison for type and source and a value comparison for the text, and `hashCode` is unchanged. The outer class reads `key.filterText` directly, which Java permits for private members of a nested class.

The new lookup starts like `get`. A null filter text returns null before `clearForGeneration` runs, so that case leaves the stored generation alone, just as `get` does. Otherwise a new generation clears the map first, and the scan then finds nothing. Stale lists from an older generation can never be offered as a starting point.

Here is an example. Suppose "ir" is cached for type T and source list L with 40 elements. Under the present code, `get(gen, T, L, "iro")` returns null and the caller filters all of L. Under the new lookup, the same arguments return a match whose filter text is "ir" and whose results are those 40 elements. Checking that match against "iro" reports it as not exact. If "iro" had also been cached, it would win, because length 3 beats length 2, and the match would report as exact.

A second example covers the empty filter. The comment in `get` says empty filters are cached as well. If only "" and "ir" are cached for T and L, a lookup for "iron" picks "ir", because it is longer. If only "" is cached, the lookup returns the unfiltered list under "". That is a correct starting point, though not much better than the source list. A cached "ir" for a different source list, or for the same contents in a different list object, is never returned, because the comparison is by reference.

Ties cannot happen. Two matching keys with the same type and source and filter texts of equal length that are both prefixes of one string would be equal strings, and so the same key. The strict greater-than comparison therefore settles on a single entry.

Nothing in `put`, `invalidate` or `trim` changes. `retainedResults` stays correct because the new lookup adds no entries and removes them only through `invalidate` on a generation change, which also resets the total to zero. The returned list is the stored object itself, just as `get` returns it. The existing remark that later changes by the caller show up in what `get` returns now applies to the record too. The caller must not mutate it while narrowing, and I say so in the method comment. I also extend the header comment of the class with a sentence on the prefix lookup, so the summary at the top stays complete. The existing field `jeirewired$recentIngredientLists` keeps working unchanged, because nothing it uses today is renamed or removed.

A test should cover these cases:
- The longest of several cached prefixes wins, and an exact entry reports as exact.
- Entries for another source list object or ingredient type are ignored.
- A generation change empties the result.
- A null filter text returns null.
- Recency: fill the cache to `MAX_ENTRIES`, run a prefix lookup that picks the eldest entry, then put one more. The second eldest should be evicted and the picked one kept.

Whether narrowing is valid for a given filter text remains the caller's decision. Search syntax with alternatives or exclusions may not shrink monotonically as text is appended, so the mixin should probably check for such characters before narrowing. That still has to be checked where the lookup gets wired in.

@@ -3,7 +3,9 @@
  * identity and by filter text by value. Each get and put first compares the caller's generation
  * with the stored one and drops everything when they differ. put then adds the list's size to a
  * running total and evicts least recently used entries until both the entry count and the total
- * are within bounds.
+ * are within bounds. A prefix lookup returns the entry whose filter text is the longest cached
+ * prefix of the requested text, so a caller can narrow an earlier result instead of filtering the
+ * whole source list again.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
@@ -22,7 +24,8 @@
 
     /**
      * Access order (true) moves each entry to the end when it is read or written, so iteration
-     * starts at the least recently used entry, the one trim removes first.
+     * starts at the least recently used entry, the one trim removes first. A prefix lookup only
+     * moves the entry it returns; entries it merely scans keep their place.
      */
     private final LinkedHashMap<Key, List<?>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     /**
@@ -47,6 +50,39 @@
         }
         clearForGeneration(currentGeneration);
         return this.entries.get(new Key(ingredientType, sourceElements, filterText));
+    }
+
+    /**
+     * Returns the cached list whose filter text is the longest prefix of filterText (filterText
+     * itself included) for the same ingredient type and source list, or null when none is cached.
+     * The caller decides whether its filter syntax allows narrowing a prefix result, and must not
+     * change the returned list, since it is the stored one.
+     */
+    public PrefixMatch getLongestPrefixMatch(
+        long currentGeneration,
+        Object ingredientType,
+        Object sourceElements,
+        String filterText
+    ) {
+        if (filterText == null) {
+            return null;
+        }
+        clearForGeneration(currentGeneration);
+        // Scanning the at most MAX_ENTRIES entries is cheaper than one lookup per prefix length,
+        // and iterating does not change the access order.
+        Key best = null;
+        for (Key key : this.entries.keySet()) {
+            if (key.hasSource(ingredientType, sourceElements)
+                && filterText.startsWith(key.filterText)
+                && (best == null || key.filterText.length() > best.filterText.length())) {
+                best = key;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // A plain get moves only the chosen entry to the most recently used end.
+        return new PrefixMatch(best.filterText, this.entries.get(best));
     }
 
     public void put(
@@ -100,6 +136,16 @@
         }
     }
 
+    /**
+     * A cached result found by prefix lookup, with the filter text it was stored under so the
+     * caller can tell an exact hit from a shorter prefix.
+     */
+    public record PrefixMatch(String filterText, List<?> results) {
+        public boolean isExact(String requestedFilterText) {
+            return this.filterText.equals(requestedFilterText);
+        }
+    }
+
     private static final class Key {
         private final Object ingredientType;
         private final Object sourceElements;
@@ -120,8 +166,7 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Key key
-                && this.ingredientType == key.ingredientType
-                && this.sourceElements == key.sourceElements
+                && key.hasSource(this.ingredientType, this.sourceElements)
                 && this.filterText.equals(key.filterText);
         }
 
@@ -129,5 +174,12 @@
         public int hashCode() {
             return this.hashCode;
         }
+
+        /**
+         * Same reference comparison as equals, used by the prefix lookup.
+         */
+        private boolean hasSource(Object ingredientType, Object sourceElements) {
+            return this.ingredientType == ingredientType && this.sourceElements == sourceElements;
+        }
     }
 }
